The background job that sets the reach tracking consent picks its account in a roundabout way. The fallback sits in a separate function that checks for accounts and then asks for the first one in another read. The rule "last opened account, otherwise first available, otherwise nothing" should be readable in one place and rest on a single look at the available accounts. Which account is chosen must not change.

What setReachTrackingConsentValue really does is choose one account and hand its uuid to setReachTrackingOptOutValue. The present code hides that. The launched block looks up the last entered account, branches on null, and in the else branch calls setReachConsentForFirstAccount, which makes its own decision and its own call to setReachTrackingOptOutValue. To learn the full order of preference I have to read two functions, and the KDoc on the public one mentions only the last opened account. The private one is documented as working only for the first account, which sounds like a defect when it is really the fallback.

The fallback also uses a dated pattern: it tests availableAccounts with isNotEmpty and then reads the property again to call first. If that property reflects live account data, which I would have to check in Preferences, the list could become empty between the two reads. Since this runs on Dispatchers.Default, an account removal elsewhere could probably overlap with it, and first would then throw NoSuchElementException. firstOrNull answers both questions with one read, and emptiness becomes a plain null.

So I express the choice as one value: the account for lastEnteredAccountId, or through the elvis operator the first available account, or null. One null check then guards one call to setReachTrackingOptOutValue. I considered leaving the helper in place and only switching it to firstOrNull. That would cure the double read, but the rule would stay split over two functions and there would still be two call sites for the same setter. The helper is private and its only job is this fallback, so folding it in costs callers nothing.

Take a last entered id that matches no account while the available accounts are A and B. Today the lookup gives null, the else branch runs, the list is not empty, and A's uuid is passed on. With the elvis expression the left side is null, firstOrNull gives A, and the same uuid is passed on. With no accounts at all, today isNotEmpty is false and nothing is set; afterwards the value is null and the guard skips the call, so the tracker again keeps what it had. When the last entered account does exist, the right side is never evaluated, just as the else branch is not entered now.

The remarks about the stand-in account and the untouched tracker are still true, so they move next to the expression and the guard they explain, and the KDoc gains the fallback it leaves out. The work still launches on the same scope and dispatcher, and the method still returns before the value is set. A test should pin down three cases: the last entered account is found, it is missing while others exist, and there are none. The first two should check which uuid is used for the opt-out lookup, and the last that the tracker receives no value.

@@ -73,30 +73,20 @@
     }
 
     /**
-     * Sets the reach tracking consent value of the last opened account.
+     * Sets the reach tracking consent value of the last opened account, or of the first available
+     * account if there is no last opened one.
      */
     fun setReachTrackingConsentValue() {
         // Runs off the caller's thread on Dispatchers.Default and returns before the value is set.
         customScope.launch(Dispatchers.Default) {
-            val lastOpenedAccount = preferences.getAccount(preferences.lastEnteredAccountId)
-            if (lastOpenedAccount != null) {
-                setReachTrackingOptOutValue(lastOpenedAccount.uuid)
-            } else {
-                // Without a last entered account the first available account stands in, which may
-                // not match the one the user uses.
-                setReachConsentForFirstAccount()
+            // Without a last entered account the first available account stands in, which may
+            // not match the one the user uses.
+            val account = preferences.getAccount(preferences.lastEnteredAccountId)
+                ?: preferences.availableAccounts.firstOrNull()
+            // With no accounts nothing is set and the tracker keeps its previous value.
+            if (account != null) {
+                setReachTrackingOptOutValue(account.uuid)
             }
-        }
-    }
-
-    /**
-     * Only works for the first account and therefore could be incorrect for other accounts.
-     */
-    private fun setReachConsentForFirstAccount() {
-        // With no accounts nothing is set and the tracker keeps its previous value.
-        if (preferences.availableAccounts.isNotEmpty()) {
-            val defaultAccountUuid = preferences.availableAccounts.first().uuid
-            setReachTrackingOptOutValue(defaultAccountUuid)
         }
     }
 
